The phone option on the customer-service contact screen only works if some app on the device can open a dial request. On a tablet with no dialer, tapping it crashes the screen, and the user never gets the number. There is also no way to take the number elsewhere, for example to call from another phone. When nothing can dial, the number should be copied and shown in a message, with the tap still counted as a phone tap. Holding the phone option should copy the number without opening the dialer or counting as a tap.

The phone branch of onClick builds an ACTION_DIAL intent from "tel:" plus serviceTel, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That is fine on a handset, where a dialer is practically always present. It rests on an assumption the platform does not guarantee, though: if no activity handles the intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onClick and normally takes the app down.

The crash has a second effect. The click event with "1" is sent after the block that starts the dialer, so a tap that ends in the exception is never counted. The class comment says every tap on either option logs the event, so the present code breaks its own statement in exactly this case. Whatever I do about the missing dialer has to let control come back to that notifEvent call.

Swallowing the exception and saying that calling is impossible would stop the crash but leave the user no better off. They opened this screen to reach customer service, and the useful thing here is the number itself. So the fallback puts serviceTel on the clipboard and shows it in the toast, so that it can be read off and keyed into another phone, or pasted into a message or a calling app.

Once copying exists, it makes sense to offer it on purpose as well. Someone on a handset may want to save the number or pass it on, and going through the dialer for that is clumsy. A long press on the phone option is the usual gesture and needs no layout change, so the activity also implements View.OnLongClickListener and registers itself on telView next to the existing click listener. The group option gets no such gesture: its id is probably meant for the join call rather than for a person to type, and I would want that checked before handing it to users as text.

To detect the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the intent. A check up front could therefore send perfectly good handsets down the fallback path. The exception is the platform's definite answer, and the normal path stays the same intent with the same action, data and flag. I keep the catch to that one type so that other failures still surface.

Take serviceTel as "4001234567", a value a caller really passes. On a device with a dialer, a tap opens tel:4001234567 and then logs "1", both today and afterwards. On a device without one, today's tap throws and logs nothing. With the new code the same tap puts 4001234567 on the clipboard, shows a toast that ends in 4001234567, and returns to the branch, which logs "1".

The long press needs a little care over its return value. Today, holding the phone option and letting go counts as an ordinary click, because only a click listener is registered on it. With a number of "4001234567", onLongClick now copies it, shows a confirmation and returns true, so the framework does not deliver a click on release: no dialer opens and no event is sent. That is a visible change for anyone who holds the option by habit, but it is the purpose of the gesture, and a dialer popping up over the confirmation would be wrong.

When serviceTel is null or empty there is nothing to copy, so onLongClick returns false. The release is then treated as a click as it is now: the phone branch skips dialing because of its isEmpty check and still logs "1". Putting an empty string on the clipboard would be worse than doing nothing, since it would wipe whatever the user had there. The method also checks the view id, so attaching the listener to another view later would not copy the phone number by accident.

I put the dialing and the copying into two small private methods. The copy step has two callers, the fallback and the long press, and only the toast text differs between them. The tap also needs to say why no dialer appeared, so its message explains that the device cannot make calls, whereas the long press simply confirms the copy. The class comment gains a sentence on both behaviours, because otherwise it would describe taps only.

Tests should pin four things. With activity checking switched on and no dialer registered, a click on the phone view must not throw, must leave 4001234567 on the clipboard and must still send the event with "1". With a dialer available, the started intent must keep ACTION_DIAL and tel:4001234567, and the clipboard must stay untouched. A long click with a number must report that it was handled and start no activity. A long click without a number must report that it was not handled and leave the clipboard alone.

@@ -2,10 +2,15 @@
  * Shows customer-service contact options. The phone number and group id passed in as extras are
  * read in onCreate and used when the matching view is tapped, and a tap on the root view closes
  * the screen. Every tap on either option logs the same click event, with "1" for phone and "2" for
- * the group.
+ * the group. A long press on the phone option copies the number instead and logs nothing. The
+ * number is also copied when a tap finds no app that can dial it.
  */
 package com.dradenix.postcard.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +27,8 @@
 /**
  * 联系客服
  */
-public class ContactServiceActivity extends MJActivity implements View.OnClickListener{
+public class ContactServiceActivity extends MJActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public static final String KEY_SERVICE_TEL = "key_service_tel";
   public static final String KEY_SERVICE_QQ_GROUP = "key_service_qq_group";
@@ -65,6 +71,7 @@
     qqGroupView = findViewById(R.id.v_qq_group);
     rootView = findViewById(R.id.v_root);
     telView.setOnClickListener(this);
+    telView.setOnLongClickListener(this);
     qqGroupView.setOnClickListener(this);
     rootView.setOnClickListener(this);
   }
@@ -83,10 +90,7 @@
       EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SERVICEDETAIL_CK, "2");
     } else if (id == R.id.v_service_tel) {
       if (!TextUtils.isEmpty(serviceTel)) {
-        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        dialServiceTel();
       }
       EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SERVICEDETAIL_CK, "1");
     } else if (id == R.id.v_root) {
@@ -94,4 +98,39 @@
       finish();
     }
   }
+
+  /**
+   * 长按电话选项，复制客服电话
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // With no number there is nothing to copy; returning false lets the release count as a tap.
+    if (v.getId() != R.id.v_service_tel || TextUtils.isEmpty(serviceTel)) {
+      return false;
+    }
+    copyServiceTel();
+    ToastTool.showToast("客服电话已复制：" + serviceTel);
+    return true;
+  }
+
+  /**
+   * 打开拨号界面，设备无法拨号时改为复制客服电话
+   */
+  private void dialServiceTel() {
+    // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Tablets may have no dialer, so hand the number over for use elsewhere.
+      copyServiceTel();
+      ToastTool.showToast("您的设备无法拨打电话，已复制客服电话：" + serviceTel);
+    }
+  }
+
+  private void copyServiceTel() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+  }
 }
